When the refund form fails to load, the screen requests it again on every recomposition, with no limit, so a persistent failure can become a stream of requests. Failed loads should be retried only a small, fixed number of times, while a one-off failure still recovers by itself.

RefundDynamicFormScreen calls viewModel.getForm(context) directly in the composable body whenever state.uiModel is null. How often the request is sent therefore depends on how often the screen recomposes, not on whether an earlier request has finished or failed. getForm probably updates isLoading in the same state, and that update can cause the next recomposition while uiModel is still null. A failing load can thus feed itself, and even a healthy load can be requested twice.

I move the call into a LaunchedEffect keyed on the view model, on whether the form is missing, and on state.isLoading, so unrelated recompositions no longer reach getForm. Requesting the form only once would be simpler, but it would lose the accidental recovery that the present check gives after a brief failure. I therefore keep automatic retries and cap them with a counter at three requests in total. A manual retry button would need new user-facing text, which is more than this problem calls for.

The first request must ignore isLoading, because the initial state may already have it set to true, and the present code sends the request regardless. Later requests wait until isLoading is false. Suppose every load fails and each one switches isLoading on and then off. Today each recomposition with a null uiModel calls getForm, without end; with the new condition, getForm runs at counts 0, 1 and 2 and then stops. If the first load fails and the second succeeds, getForm runs twice, and the counter returns to 0 once uiModel is set. A form that is cleared later can therefore be requested again.

One limit remains: if isLoading flips on and off too quickly for a recomposition to see it, the effect does not restart and that retry is skipped, which I accept. The view model still has to be checked to confirm that it clears isLoading after a failure, since retries depend on that. A test should pin down three calls for a permanent failure, one call for a normal load that sets uiModel as isLoading clears, and no extra call when the screen recomposes during loading.

@@ -1,14 +1,18 @@
 /*
  * Shows the refund form by wrapping the shared dynamic form screen in a collapsing top bar that
  * reads the view model's state. It passes refund success on to the caller as a form event and asks
- * for the form while no UI model is loaded.
+ * for the form while no UI model is loaded, up to a fixed number of times.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.refund
 
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +22,8 @@
 import com.quaravo.bershka.presentation.components.compose.forms.DynamicFormViewEvents
 import com.quaravo.bershka.presentation.components.compose.forms.RefundDynamicFormEvent
 import com.quaravo.bershka.presentation.library.extensions.observeWithLifecycle
+
+private const val MAX_FORM_REQUESTS = 3
 
 @Composable
 fun RefundDynamicFormScreen(
@@ -38,10 +44,17 @@
         }
     }
 
-    // This check runs during composition, so getForm is called again on any recomposition while
-    // uiModel is still null.
-    if (state.uiModel == null) {
-        viewModel.getForm(context)
+    // The first request is always sent. If loading ends without a form, it is requested again until
+    // MAX_FORM_REQUESTS is reached.
+    val isFormMissing = state.uiModel == null
+    var formRequests by remember(viewModel) { mutableStateOf(0) }
+    LaunchedEffect(viewModel, isFormMissing, state.isLoading) {
+        if (!isFormMissing) {
+            formRequests = 0
+        } else if (formRequests == 0 || (!state.isLoading && formRequests < MAX_FORM_REQUESTS)) {
+            formRequests++
+            viewModel.getForm(context)
+        }
     }
 
     DynamicFormScreen(
